The rule for when bank details are complete lives in two places: the save click handler and the text watcher that dims the save button. They check the same three fields in the same order, so a change to one can miss the other. There should be one check that drives both the button state and the toast.

Right now the save click handler checks et_name, et_bank_name and et_number one after another with EmptyUtils.isEmpty. It toasts settled_065, settled_067 or settled_069 for the first empty one. Separately, afterTextChanged joins three EmptyUtils.isNotEmpty calls over the same fields to pick an alpha of 1 or 0.2f. Both answer one question, which is whether all three fields are filled. They are written twice, once positively and once negatively. If a field is added, or a rule changes (trimming whitespace, say), the dimmed state and the blocking toast could stop agreeing.

I want one private method that returns the message resource for the first empty field, or 0 when all three are filled. Resource ids are never 0, so 0 is a safe "nothing missing" value. The click handler toasts whatever it returns. afterTextChanged only compares it with 0. A boolean helper would cover the alpha, but the click handler would still need its own ordered checks to choose the toast. Returning the message keeps the order of checks in one place.

Behaviour should not change. The order stays name, bank name, number. The toast texts are the same resources, passed through UiUtils.getResStr as before. The alpha rule "all non-empty gives 1, otherwise 0.2f" carries over, assuming isEmpty is the exact negation of isNotEmpty, which is probably true in the base library. The comment above the click handler says the handler repeats the checks, so it needs rewording. A test should cover each single-empty field and the all-filled case, checking both the toast and the alpha.

Take the case where only the name is filled. Today the click handler passes the name check and stops at the bank-name toast (settled_067), and afterTextChanged sets alpha 0.2f. With one helper, firstMissingFieldMessage returns settled_067, so the click shows that same toast and the alpha is 0.2f, since the result is not 0. With all three filled, the helper returns 0, the alpha is 1, and the click goes on to build the result intent unchanged.

@@ -72,19 +72,12 @@
             et_number.setText(txacount);
         }
 
-        // The dimmed button still accepts clicks, so this handler repeats the emptiness checks;
-        // for example, with only the name filled it stops at the bank-name toast.
+        // The dimmed button still accepts clicks, so this handler asks the shared check which field
+        // is missing first; for example, with only the name filled it stops at the bank-name toast.
         tv_save.setOnClickListener(view -> {
-            if (EmptyUtils.isEmpty(et_name.getText().toString())) {
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_065));
-                return;
-            }
-            if (EmptyUtils.isEmpty(et_bank_name.getText().toString())) {
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_067));
-                return;
-            }
-            if (EmptyUtils.isEmpty(et_number.getText().toString())) {
-                ToastUtils(UiUtils.getResStr(BankActivity.this, R.string.settled_069));
+            int missing = firstMissingFieldMessage();
+            if (missing != 0) {
+                ToastUtils(UiUtils.getResStr(BankActivity.this, missing));
                 return;
             }
             // These extra keys match the ones read in init, so a caller can pass the returned
@@ -120,12 +113,23 @@
      */
     @Override
     public void afterTextChanged(Editable edit) {
-        if (EmptyUtils.isNotEmpty(et_name.getText().toString()) &&
-                EmptyUtils.isNotEmpty(et_bank_name.getText().toString()) &&
-                EmptyUtils.isNotEmpty(et_number.getText().toString())) {
-            tv_save.setAlpha(1);
-        } else {
-            tv_save.setAlpha(0.2f);
+        tv_save.setAlpha(firstMissingFieldMessage() == 0 ? 1 : 0.2f);
+    }
+
+    /**
+     * Returns the message for the first empty field, checked as name, bank name, then number,
+     * or 0 when every field is non-empty.
+     */
+    private int firstMissingFieldMessage() {
+        if (EmptyUtils.isEmpty(et_name.getText().toString())) {
+            return R.string.settled_065;
         }
+        if (EmptyUtils.isEmpty(et_bank_name.getText().toString())) {
+            return R.string.settled_067;
+        }
+        if (EmptyUtils.isEmpty(et_number.getText().toString())) {
+            return R.string.settled_069;
+        }
+        return 0;
     }
 }
